Callers can only ask whether Bluetooth is switched on, and the single yes/no answer hides too much. A device with no Bluetooth hardware, a missing permission, an adapter that is turning on, and an adapter that is plainly off all come back as `false`. Callers that want to decide whether to offer Bluetooth features at all, or to wait for an adapter that is still powering up, cannot tell these cases apart.

The helper should also report two more things:
- whether the device supports Bluetooth at all
- the adapter's actual power state, with a clear value when that state cannot be read

`isBluetoothEnabled` must keep behaving exactly as it does today.

Apart from `getInstance`, today the helper's public surface is one method, `isBluetoothEnabled`. It asks `ServiceManager` whether the `android.permission.BLUETOOTH` permission is held. If it is, it fetches the adapter through `getBluetoothAdapter` and returns true only when the adapter is non-null and `isEnabled()` says so. Every other path ends in `false`: no permission, a null adapter, an adapter that exists but is off, and any Throwable (which is logged at debug level).

That collapse is where the gap lies. `getBluetoothAdapter` returns null in a way that in practice means "no Bluetooth here". On API 18 and later, when the system has no Bluetooth service, `getSystemService` yields null. The call on it then throws, the catch logs it, and the method returns null. On older versions `getDefaultAdapter` itself returns null on hardware without Bluetooth. The helper already knows the difference between missing hardware and an adapter that is off, but it throws that knowledge away.

The same goes for transitional states. The adapter reports off, turning on, on and turning off through `getState()`. `isEnabled()` only says yes for the fully-on case. A caller that just asked the user to enable Bluetooth sees `false` while the radio is still coming up. It has no way to know it should wait rather than give up.

I want two additions.

The first is a support check. It should first ask the package manager whether `PackageManager.FEATURE_BLUETOOTH` is declared. If it is, it should also confirm that `getBluetoothAdapter` hands back a non-null adapter, because a declared feature with no obtainable adapter is still useless to a caller. This check does not gate on the Bluetooth permission. As far as I know, neither `hasSystemFeature` nor obtaining the adapter object requires it, and a "does this device have Bluetooth" question should not depend on what the app declared in its manifest. Any Throwable is handled the way the rest of the class handles it: logged through `Logger.getInstance().debug` and turned into `false`.

The second is a state query that returns the adapter's `getState()` value. Unlike the support check, `getState()` is a call that needs the Bluetooth permission. So this method mirrors `isBluetoothEnabled` exactly: same permission check, same `@SuppressLint("MissingPermission")`, same null guard, same catch.

When the state cannot be read — no permission, no adapter, or an exception — it returns a sentinel. I pick -1 and expose it as a public constant on the helper. It cannot collide with any of the `BluetoothAdapter.STATE_*` values, which are all positive. Callers can compare against the constant rather than a bare number.

I considered reworking `isBluetoothEnabled` to delegate to the new state method and compare with `STATE_ON`. The code almost invites it, since both would share the permission check and adapter lookup. I am not doing it. `isEnabled()` and `getState() == STATE_ON` agree on current platforms, but `isBluetoothEnabled` is the existing contract. Keeping its body untouched guarantees that nothing it returns today changes.

A small amount of duplication in the permission-and-lookup preamble is the price. That is acceptable for two methods, and it matches how the class is already written.

Two examples show the difference.

On a device without Bluetooth hardware running API 18 or later:
- `isBluetoothEnabled` returns `false`, both today and after the change.
- The support check returns `false`, either because the feature is not declared or because `getBluetoothAdapter` comes back null.
- The state query returns -1.

On a device with the permission granted whose adapter is in the middle of powering up:
- `isBluetoothEnabled` returns `false`, as before.
- The support check returns `true`.
- The state query returns `BluetoothAdapter.STATE_TURNING_ON`, so the caller can reasonably wait for a state change instead of reporting Bluetooth as off.

The remaining edits are small:
- The package manager constant needs an import of `android.content.pm.PackageManager`.
- The file's header comment describes the class as only reporting whether the adapter is switched on. It should mention the support check and the state query so it stays accurate.
- The new methods get short `@description` Javadoc in the same style as the existing ones.

The three unused boolean fields near the singleton stay where they are. They are not part of this feature, and other code may rely on them in ways I have not checked.

For tests I would pin down three things:
- Without the permission, the state query returns the sentinel while the support check still answers from hardware alone.
- When the adapter lookup yields null, the support check is `false` and the state query is the sentinel.
- When a mocked adapter reports each of the four `STATE_*` values, the state query returns that value unchanged, and `isBluetoothEnabled` stays true only for the enabled adapter.

A last case: an exception thrown from the package manager or from `getState()` must come back as `false` or the sentinel, not propagate.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the device's Bluetooth adapter is switched on, through a process-wide singleton
- * built from the application context. isBluetoothEnabled first checks the Bluetooth permission
- * through ServiceManager and then asks getBluetoothAdapter for the adapter. Any Throwable along
- * the way is logged at debug level and the result stays false.
+ * Reports on the device's Bluetooth adapter through a process-wide singleton built from the
+ * application context: whether the device supports Bluetooth at all, the adapter's power state,
+ * and whether it is switched on. isBluetoothEnabled and getBluetoothState first check the
+ * Bluetooth permission through ServiceManager and then ask getBluetoothAdapter for the adapter.
+ * Any Throwable along the way is logged at debug level and the result stays false, or
+ * STATE_UNAVAILABLE for the state query.
  */
 package com.mob.tools.utils;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.mob.tools.Logger;
 
@@ -24,6 +27,11 @@
      * Only the context from the first getInstance call is ever used; later contexts are ignored.
      */
     private static volatile BluetoothHelper instance;
+    /**
+     * Returned by getBluetoothState when the adapter state cannot be read: the permission is
+     * missing, there is no adapter, or the lookup failed. Never equal to a BluetoothAdapter.STATE_* value.
+     */
+    public static final int STATE_UNAVAILABLE = -1;
     private boolean checkedAdapter = false;
     private boolean adapterRequested = false;
     private boolean adapterChecked = false;
@@ -69,6 +77,25 @@
         return bluetoothAdapter;
     }
 
+    /**
+     * @description：判断设备是否支持蓝牙
+     * The device must declare the Bluetooth feature and an adapter must be obtainable. No
+     * Bluetooth permission is needed for this check.
+     */
+    public boolean isBluetoothSupported(){
+        boolean bluetoothSupported = false;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+                bluetoothSupported = getBluetoothAdapter() != null;
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().debug(t, "" + t.getMessage(),new Object[0]);
+        }
+
+        return bluetoothSupported;
+    }
+
 
     /**
      * @description：判断蓝牙是否打开
@@ -92,4 +119,26 @@
 
         return bluetoothAvailable;
     }
+
+    /**
+     * @description：获取蓝牙适配器状态
+     * Returns one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF,
+     * or STATE_UNAVAILABLE when the permission is missing, there is no adapter, or the lookup fails.
+     */
+    @SuppressLint("MissingPermission")
+    public int getBluetoothState(){
+        int bluetoothState = STATE_UNAVAILABLE;
+        try {
+            if (ServiceManager.getInstance(context).checkPermission("android.permission.BLUETOOTH")) {
+                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
+                if (bluetoothAdapter != null) {
+                    bluetoothState = bluetoothAdapter.getState();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().debug(t, "" + t.getMessage(),new Object[0]);
+        }
+
+        return bluetoothState;
+    }
 }
